The clamped metric getters for calories, duration and heart rate read their column twice whenever the value is non-negative, and the matching setters unbox their argument twice. Challenge calculation loops over many sessions, so each value should be read and unboxed once, with unchanged results.

Today getCaloriesActive, getDurationTotal and getHeartRateAverage each evaluate something like realmGet$caloriesActive() < 0 ? 0 : realmGet$caloriesActive(). When the stored value is zero or positive, which is the normal case, the accessor runs twice: once for the comparison and once for the result. Only a negative value is read once, because the branch then returns the literal 0. On a managed object the realmGet$ accessors are probably overridden by the proxy, where each call checks the realm and reads the native row, so the duplicate read is not free. The challenge calculator calls getCaloriesActive on every session it walks, and the other getters feed sync code, so this matters in loops. The setters have a smaller version of the same waste: caloriesActive == null || caloriesActive < 0 ? 0 : caloriesActive unboxes the Integer for the comparison and again for the value it passes on.

The fix is to read the accessor once into a local int and clamp that local, and in the setters to unbox once into a local after the null check. I keep the same ternary clamping style rather than adding a shared helper, because the three getters and three setters stay easy to compare with each other. I go through the realmGet$ and realmSet$ accessors exactly as before, so managed and unmanaged objects behave the same way, and the raw accessors stay unclamped.

Nothing callers see changes. A stored 42 still reads as 42, but with one accessor call instead of two. A stored -5 still reads as 0. On the write side, setCaloriesActive(null) still writes 0, setCaloriesActive(-3) still writes 0, and setHeartRateAverage(250) still writes 250, with one unboxing. The comment in getCaloriesActive about negative values reading as 0 stays true, so it needs no change.

A test should check the clamping boundaries for each of the three metrics: null, -1, 0 and a positive value written through the setters, and a negative value written through realmSet$ then read through the getter as 0.

@@ -97,11 +97,13 @@
 	public int getCaloriesActive() {
 		// A negative stored value reads as 0, e.g. -5 gives 0; durationTotal and heartRateAverage
 		// work the same way.
-		return realmGet$caloriesActive() < 0 ? 0 : realmGet$caloriesActive();
+		int calories = realmGet$caloriesActive();
+		return calories < 0 ? 0 : calories;
 	}
 
 	public int getDurationTotal() {
-		return realmGet$durationTotal() < 0 ? 0 : realmGet$durationTotal();
+		int duration = realmGet$durationTotal();
+		return duration < 0 ? 0 : duration;
 	}
 
 	public int getExtendedId() {
@@ -109,7 +111,8 @@
 	}
 
 	public int getHeartRateAverage() {
-		return realmGet$heartRateAverage() < 0 ? 0 : realmGet$heartRateAverage();
+		int bpm = realmGet$heartRateAverage();
+		return bpm < 0 ? 0 : bpm;
 	}
 
 	public int getId() {
@@ -248,11 +251,13 @@
 	public void setCaloriesActive(@Nullable Integer caloriesActive) {
 		// Null or negative becomes 0, e.g. setCaloriesActive(-3) writes 0, so 0 also stands for an
 		// unknown value.
-		this.realmSet$caloriesActive(caloriesActive == null || caloriesActive < 0 ? 0 : caloriesActive);
+		int value = caloriesActive == null ? 0 : caloriesActive;
+		this.realmSet$caloriesActive(value < 0 ? 0 : value);
 	}
 
 	public void setDurationTotal(@Nullable Integer duration) {
-		this.realmSet$durationTotal(duration == null || duration < 0 ? 0 : duration);
+		int value = duration == null ? 0 : duration;
+		this.realmSet$durationTotal(value < 0 ? 0 : value);
 	}
 
 	public void setExtendedId(int value){
@@ -260,7 +265,8 @@
 	}
 
 	public void setHeartRateAverage(@Nullable Integer bpm) {
-		this.realmSet$heartRateAverage(bpm == null || bpm < 0 ? 0 : bpm);
+		int value = bpm == null ? 0 : bpm;
+		this.realmSet$heartRateAverage(value < 0 ? 0 : value);
 	}
 
 	public void setId(int value){
